On the level-success dialog, text can run into what sits beside it. The "+N" arms count can start on top of its icon when the icon is wide for the play field, and the title can touch the score below it when the text is large for the field height. Both should stay readable, and where there is already room the layout should stay as it is.

Every position here is a fraction of the play field, but the sizes are not. The arms icon is placed at 27.5% of P.WW and takes its width straight from the bitmap, while the left-aligned count always starts at 35%. That leaves 7.5% of the field width for half an icon, whatever the bitmap measures. The title and score have the same weakness vertically: they sit at 40% and 47.5% of P.HW, while their text sizes, 20 and 30 times P.SP / P.SD, and their outline of 4 times the same ratio ignore the field height.

Take P.FL = 0, P.WW = 480 and an icon 96 pixels wide. The icon is centred at 132 and reaches 180, yet the count starts at 168, so 12 pixels of text lie on the picture. With P.FT = 0, P.HW = 320 and P.SP equal to P.SD, the title is at 128 and the score at 152. They are 24 apart, while half of each text size adds up to 25 before any outline is counted.

I want to keep the present fractions as the preferred positions and depart from them only when the neighbour needs the space. The count starts at the larger of the 35% mark and the icon's right edge plus 1% of P.WW: 184.8 in the example above, and still 168 for a 48-pixel icon, whose edge plus gap is 160.8. The title takes the smaller of its 40% mark and the score's position less half of both text sizes and the outline width. That gives 123 in the example, while a field 800 high keeps the title at 320. Simply choosing other fractions would only move the point where the overlap begins, and would shift the dialog for everyone.

For the second pair I move the title up and not the score down, because the arms row sits at 55% of P.HW and a lower score would crowd it. The title only has to give way when a score exists, so its position is settled after the score check, and with 0 : 0 it stays at 40%. The title is therefore constructed after the score, which should not matter as long as attaching remains a separate step. The field comments on labArm and levelSuccess should state the rule, since neither position is a fixed fraction any more.

This treats the x given to setParam as the icon's centre, and assumes Label anchors both texts vertically in the same way. Both are probably so, but should be checked against those classes. The text size is also only an estimate of the drawn height. Tests should pin a wide and a narrow icon, a low and a high field with a score, and a low field without one. The existing tests tap ButtExit and ButtNext at their own coordinates, and neither button is touched by this.

@@ -38,7 +38,13 @@
 	public Background bPrize = null;
 	public BmpButton buttArm = null;
 	public BmpButton buttWall = null;
+	/**
+	 * Starts at 35% of the field width, or further right when the arms icon reaches that far.
+	 */
 	public Label labArm;
+	/**
+	 * Sits at 40% of the field height, or higher when the score below it needs the room.
+	 */
 	public Label levelSuccess;
 	/**
 	 * Null unless the hero or opponent score extra is above zero.
@@ -146,13 +152,16 @@
 			bmp = Resource.get(GameWorld.pathAction);
 			// It gets the same bitmap for both states and no click listener.
 			buttArm = new BmpButton(bmp, bmp, 1, 1, false, null);
-			buttArm.setParam(P.FL + P.WW*0.275f, P.FT + P.HW*0.55f, bmp.getWidth(), bmp.getHeight());
+			float xArm = P.FL + P.WW*0.275f;
+			buttArm.setParam(xArm, P.FT + P.HW*0.55f, bmp.getWidth(), bmp.getHeight());
+			// The icon keeps its bitmap width on any field, so a wide one pushes the count right.
+			float xLabArm = Math.max(P.FL + P.WW*0.35f, xArm + bmp.getWidth()*0.5f + P.WW*0.01f);
 			labArm = new Label("+" + accountArm, Fonts.FontText, Color.DKGRAY, Paint.Align.LEFT, 
-					P.FL + P.WW*0.35f, P.FT + P.HW*0.55f, 20 * P.SP / P.SD);
+					xLabArm, P.FT + P.HW*0.55f, 20 * P.SP / P.SD);
 		}		
-		levelSuccess = new Label(activity.getString(R.string.level_success), Fonts.FontText, Color.WHITE, Paint.Align.CENTER, 
-				P.FL + P.WW*0.45f, P.FT + P.HW*0.4f, 20 * P.SP / P.SD);
-		levelSuccess.setConturParam(true, Color.DKGRAY, (int)(4 * P.SP / P.SD));
+		float sizeSuccess = 20 * P.SP / P.SD;
+		int contur = (int)(4 * P.SP / P.SD);
+		float ySuccess = P.FT + P.HW*0.4f;
 		
 		int accountHero = activity.getIntent().getIntExtra("account_hero", 0);
 		int accountOppon = activity.getIntent().getIntExtra("account_oppon", 0);
@@ -160,10 +169,18 @@
 		// at all.
 		if (accountHero > 0 || accountOppon > 0)
 		{
+			float sizeAccount = 30 * P.SP / P.SD;
+			float yAccount = P.FT + P.HW*0.475f;
 			accountFligOpon = new Label(accountHero + " : " + accountOppon, Fonts.FontText, Color.WHITE, Paint.Align.CENTER, 
-					P.FL + P.WW*0.42f, P.FT + P.HW*0.475f, 30 * P.SP / P.SD);
-			accountFligOpon.setConturParam(true, Color.DKGRAY, (int)(4 * P.SP / P.SD));
+					P.FL + P.WW*0.42f, yAccount, sizeAccount);
+			accountFligOpon.setConturParam(true, Color.DKGRAY, contur);
+			// The text does not shrink with the field, so on a low one the title moves up to
+			// clear the score.
+			ySuccess = Math.min(ySuccess, yAccount - (sizeSuccess + sizeAccount)*0.5f - contur);
 		}
+		levelSuccess = new Label(activity.getString(R.string.level_success), Fonts.FontText, Color.WHITE, Paint.Align.CENTER, 
+				P.FL + P.WW*0.45f, ySuccess, sizeSuccess);
+		levelSuccess.setConturParam(true, Color.DKGRAY, contur);
 		
 		// Only views created above are attached; the conditions below mirror the creation checks
 		// so no null view is passed.
